A column separator takes a flag saying whether charts may be dropped on it, but the flag is silently ignored. Every separator accepts drops and shows the "drop charts and metrics" prompt, whatever the caller asked for. It is also impossible to switch drops off, or back on, once a separator exists. Separators should honour the flag. A separator that refuses drops should not invite them. The setting should be changeable and queryable afterwards. Separators that a column grows next to a non-droppable one should keep the same setting, so a locked column stays locked.

The class has two constructors. The three-argument one passes a fresh ChartColumnTransferHandler to the superclass, stores the column and sets the maximum and minimum sizes. The four-argument one takes an extra boolean, canDNDOn, and then does exactly the same thing. The boolean never reaches any statement. A caller that passes false gets a separator that behaves exactly like one that passed true. It still has a transfer handler, so charts and metrics can still be dropped on it. If someone calls setInitialText on it, it also shows the label inviting drops. That is the gap: the constructor advertises an option it does not implement.

The fix rests on how Swing decides drops. A component with no transfer handler refuses them. Since the superclass accepts a TransferHandler and the class calls add, removeAll and setMaximumSize, ChartSeparator is probably a JComponent, so setTransferHandler(null) is available. It is the standard way to shut drops off. I keep the handler that the superclass installs for the common case. I clear it only when drops are turned off, and I create a new ChartColumnTransferHandler(view) when they are turned back on. It is the same kind of handler both constructors already build. Whether the superclass stores the handler somewhere of its own still has to be checked. If it only forwards it to setTransferHandler, clearing it is enough.

I want one place that owns the setting, so I add a private boolean dropEnabled, initialised to true, and a package-level setDropEnabled with a matching isDropEnabled. setDropEnabled returns at once when the value does not change. Otherwise it records the value and swaps the handler. When drops are turned off it also calls removeInitialText, because a "drop here" prompt on a separator that refuses drops is misleading. removeInitialText clears every child, but in practice the only children this class ever adds are those prompt labels.

The constructors then collapse into one. The three-argument form delegates with this(..., true), and the four-argument form does the real work and ends with setDropEnabled(canDNDOn). I considered putting the null-handler logic straight into the four-argument constructor. That would still leave no way to change the setting later, and the logic would sit in two places. The delegation also keeps the existing comment about the Integer.MAX_VALUE width next to the only code that sets the width. One subtlety is field initialisation order. The initialiser for dropEnabled runs after super returns and before the constructor body, so setDropEnabled sees true. With canDNDOn true it does nothing, and the superclass handler stays in place. With false it clears the handler.

setInitialText gets an early return when dropEnabled is false, with its javadoc amended to match. ChartColumn calls setInitialText on its initial separator. If that separator was built as droppable, which is the only behaviour anyone can have relied on so far, nothing changes.

Growth of the column is the other half. addRowAfter builds a new separator with the three-argument constructor. The transfer handler's own code does the same when it inserts a row, and so does addChart here. Under the current lines, a separator created after a non-droppable one would quietly be droppable again, reopening the column one row at a time. So addRowAfter passes its own dropEnabled to the four-argument constructor. addChart passes the flag of ccs, the separator being dropped onto, because that is the one whose position the new separator shares. The three-argument call in ChartColumnTransferHandler still compiles and still yields a droppable separator. I leave it alone since it is outside this class. If that path should also inherit the setting, it can read isDropEnabled later.

Here is a concrete case. Take new ChartColumnSeparator(panel, view, column, false). Today it carries a ChartColumnTransferHandler, setInitialText adds one label, and a second call adds a second. With the new lines the handler is null after construction, setInitialText adds nothing, and isDropEnabled returns false. Calling addRowAfter on it today returns a separator with a live handler. Afterwards the returned column separator also reports false and has no handler. With the three-argument constructor, both versions give a separator with the superclass handler, and setInitialText adds the label exactly as before.

Toggling needs a look too. setDropEnabled(false) followed by setDropEnabled(true) leaves a fresh handler installed and no prompt label. The caller decides whether to show the prompt again by calling setInitialText, which will now work. Repeated calls with the same value are no-ops, so the handler is not rebuilt for nothing. ChartRow casts the component before a row to ChartColumnSeparator, and ViewPane calls removeInitialText and addRowAfter on the last column separator. Neither depends on the constructor shape, so both keep working.

A test should build a separator with false and assert that getTransferHandler() is null and that setInitialText leaves getComponentCount() at zero. It should call addRowAfter and check that the first returned element reports isDropEnabled() false. It should also toggle the setting back on and confirm that a handler is present again. A counterpart built with the three-argument constructor should keep a non-null handler and gain one label from setInitialText.

I update the class javadoc, which says charts can be dropped on the separator directly, so it mentions the exception. I also document canDNDOn on the four-argument constructor, so the parameter is no longer a mystery.

@@ -9,7 +9,8 @@
 
 /**
  * Initial, and column terminal rows.<br>
- * Charts can be dropped on this separator directly.
+ * Charts can be dropped on this separator directly, unless drops have been
+ * disabled for it.
  * ViewPane-> Column-> Separator-> Row-> Separator
  */
 class ChartColumnSeparator extends ChartSeparator
@@ -17,35 +18,46 @@
 	ChartColumn chartColumn;
 	
 	/**
+	 * Whether charts and metrics may be dropped on this separator. Separators this one
+	 * creates in its column inherit the setting.
+	 */
+	private boolean dropEnabled = true;
+	
+	/**
 	 *
 	 * @param column - the column this separator belongs to.
 	 */
 	ChartColumnSeparator(ChartPanel chartPanel, View view, ChartColumn column)
 	{
-		super(chartPanel, view, SwingConstants.HORIZONTAL, 
-				new ChartColumnTransferHandler(view));
+		this(chartPanel, view, column, true);
+	}
+
+	/**
+	 *
+	 * @param column - the column this separator belongs to.
+	 * @param canDNDOn - false to refuse charts and metrics dropped on this separator.
+	 */
+	ChartColumnSeparator(ChartPanel chartPanel, View view, ChartColumn column, boolean canDNDOn)
+	{
+		super(chartPanel, view, SwingConstants.HORIZONTAL,
+			new ChartColumnTransferHandler(view));
 				
 		chartColumn = column;
 		// A width of Integer.MAX_VALUE lets the Y-axis column stretch the separator to its full
 		// width.
 		setMaximumSize(new Dimension(Integer.MAX_VALUE, 1000));
 		setMinimumSize(new Dimension(Integer.MAX_VALUE, 1000));
-	}
-
-	ChartColumnSeparator(ChartPanel chartPanel, View view, ChartColumn column, boolean canDNDOn)
-	{
-		super(chartPanel, view, SwingConstants.HORIZONTAL,
-			new ChartColumnTransferHandler(view));
-				
-		chartColumn = column;
-		setMaximumSize(new Dimension(Integer.MAX_VALUE, 1000));
-		setMinimumSize(new Dimension(Integer.MAX_VALUE, 1000));
+		setDropEnabled(canDNDOn);
 	}
 
 	/**
-	 * Display the default text "drag charts onto here"
+	 * Display the default text "drag charts onto here", unless drops are disabled
+	 * for this separator.
 	 */
 	void setInitialText() {		
+		// A separator that refuses drops shows no invitation to drop.
+		if (!dropEnabled)
+			return;
 		// Each call adds another label; removeInitialText clears them along with every other
 		// child.
 		JLabel initialText = new JLabel(TextUtil.getDashboardTextFormatter().getDropChartsAndMetricsText());
@@ -67,6 +79,29 @@
 	} 
 	
 	/**
+	 * Turns dropping charts and metrics on this separator on or off.
+	 * @param enabled - true to accept drops, false to refuse them.
+	 */
+	void setDropEnabled(boolean enabled)
+	{
+		if (enabled == dropEnabled)
+			return;
+		dropEnabled = enabled;
+		// Without a transfer handler Swing refuses drops on this component.
+		setTransferHandler(enabled ? new ChartColumnTransferHandler(view) : null);
+		if (!enabled)
+			removeInitialText();
+	}
+	
+	/**
+	 * @return true if charts and metrics may be dropped on this separator.
+	 */
+	boolean isDropEnabled()
+	{
+		return dropEnabled;
+	}
+	
+	/**
 	 * Adds a new row and a new column separator after this separator.
 	 * @return the new column separator and the first separator of the new row.
 	 */
@@ -78,7 +113,9 @@
 		ChartRow row = new ChartRow(chartPanel, view, chartColumn);
 		chartColumn.add(row, index+1);
 		
-		ChartColumnSeparator cs = new ChartColumnSeparator(chartPanel, view, chartColumn);
+		// The new separator keeps this one's drop setting.
+		ChartColumnSeparator cs = new ChartColumnSeparator(chartPanel, view, chartColumn,
+			dropEnabled);
 		chartColumn.add(cs, index+2);
 		
 		return new ChartSeparator[] {cs, row.getFirstSeparator()};							  				
@@ -103,7 +140,8 @@
 		int index = UIUtils.findComponentIndex(c, ccs);
 		c.add(new ChartRow(chartPanel, view, c, wc, collapsingRow), index+1);
 
-		c.add(new ChartColumnSeparator(chartPanel, view, c), index+2);
+		// The new separator keeps the drop setting of the one the chart was dropped on.
+		c.add(new ChartColumnSeparator(chartPanel, view, c, ccs.isDropEnabled()), index+2);
 		
 		/* remove the source row if it is now empty */
 		if (collapsingChartRow != null)
